The four glitch block items do not look up their names the way the game's own block items do. When they are held, dropped or shown in the creative tab, they ask for an "item." translation key instead of the block's "block." key, so they probably show a raw key rather than the block's name. The block item helper also hands one shared Properties object to the registry instead of a fresh one per item. Block items should share their block's display name, and each item should get its own properties, so that adding more block items stays safe.

The block helpers are simple. The one-argument form makes a new Item.Properties and passes it to the two-argument form. That form registers a BlockItem under the block's path with a supplier that returns the same captured Properties object. The item factory passes the Properties it receives straight to the BlockItem constructor. Nothing in this chain asks for the block description prefix.

That is the cause of the naming gap. In current versions an Item takes its description id from its Properties. Unless useBlockDescriptionPrefix is called, the default is "item.<namespace>.<path>", derived from the registry id that registerItem sets. The game's own block items all go through a path that calls useBlockDescriptionPrefix, so a block and its item share "block.<namespace>.<path>". With the present lines, PURPLE_GLITCH_BLOCK's item gets "item.behind_the_fog.purple_glitch_block", while the placed block uses "block.behind_the_fog.purple_glitch_block". The mod's language data probably holds only the block entry, so the item in the inventory or creative tab would render the raw key. YELLOW, BLUE and RED glitch blocks have the same problem. With the prefix applied, all four item ids become "block.behind_the_fog.<path>" and resolve through the same entry as the blocks.

The shared Properties object is the second weakness, and it is bound up with the first. registerItem stamps the item's id onto whatever Properties the supplier returns. useBlockDescriptionPrefix sets a name that depends on that id. If a caller ever passed one Properties object to two block() calls, the second registration would overwrite the id on the shared object. Both items would then carry the second item's id and description. Today each call builds its own Properties, so nothing breaks yet, but the comment already admits the supplier "hands back this one Properties object rather than a new one". Adding the prefix makes the sharing more dangerous, because the name now follows the id.

One lighter option is to add the prefix inside the factory lambda, prop -> new BlockItem(block.get(), prop.useBlockDescriptionPrefix()). That fixes the name but keeps the shared object. Another option is to keep an Item.Properties parameter and copy it, but Properties has no copy method. So I take a UnaryOperator<Item.Properties> in the two-argument helper. The supplier then builds a new Properties on every call, applies the caller's adjustments, and applies useBlockDescriptionPrefix last. That mirrors how the game registers its own block items, and no two items can share mutable state. The one-argument form passes UnaryOperator.identity(), so the four existing block items get plain Properties plus the prefix. Both helpers are private and nothing outside this class calls the two-argument overload, so changing its parameter type breaks no caller. The new type needs an import of java.util.function.UnaryOperator next to the existing Function import.

Ordering matters. useBlockDescriptionPrefix stores a name that is resolved later from the id. The Item constructor reads the effective description id only after registerItem has set the id on the Properties the supplier returned. So calling the prefix inside the supplier, before the id is stamped, is fine. The item path still comes from block.getId().getPath(). Because the register namespace is "behind_the_fog", the same as the blocks, the derived "block." key matches the block's own key exactly. I need to update the comment about the shared object, since it will no longer be true. The new comment explains why each call builds its own Properties and why the prefix is there.

Nothing else in the class changes. The dimension items, tools, spawn eggs and the bucket still use register with Item.Properties::new and keep their "item." keys. That is right, because none of them is a block item. BUCKET_OF_BLOOD is a liquid block with no item of its own here, and the bucket item stays a plain registered item. The capability registration for BUCKET_OF_BLOOD_BUCKET is untouched. The creative tab code and the fluid's bucket supplier still get the same DeferredItem objects under the same names.

For tests, a game test or a registry check should assert that each glitch block item's description id equals its block's description id. For example, PURPLE_GLITCH_BLOCK's item should report "block.behind_the_fog.purple_glitch_block", the same string its block reports. A second check should confirm the item's registry id is still "behind_the_fog:purple_glitch_block", so the path copied from the block has not shifted. It would also help to assert that the non-block items, such as blood_sword, keep their "item.behind_the_fog." keys, so the prefix has not spread beyond block items.

One edge case is worth noting. A future caller that wants a custom name for a block item could pass an operator that sets its own description. Since the prefix is applied after the operator, it would override that choice. That matches the game's own block item behaviour, so I accept it rather than adding a switch nobody needs yet.

@@ -1,6 +1,7 @@
 package net.mcreator.behindthefog.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.behindthefog.item.BloodPickaxeItem;
 import net.mcreator.behindthefog.item.BloodSwordItem;
@@ -52,13 +53,17 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// The item path is copied from the block id, so "purple_glitch_block" names both the block
-		// and its item. The supplier hands back this one Properties object rather than a new one.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// and its item. The supplier builds a fresh Properties on every call, so registerItem stamps
+		// this item's id on an object no other item shares. useBlockDescriptionPrefix makes the item
+		// use the block's "block." translation key, as vanilla block items do, instead of an "item."
+		// key of its own.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop),
+				() -> properties.apply(new Item.Properties()).useBlockDescriptionPrefix());
 	}
 
 	@SubscribeEvent
